SeriesResetAction accepts any integer as its variant, and every value other than 0 is treated as the request that empties two lists in the series state. A wrong number therefore silently wipes data on screen. Unsupported variants should fail immediately, with a message naming the bad value and the accepted ones.

The constructor stores whatever integer it receives in `variant`, and the class comment spells out the consequence: variant 0 needs a provider and launches a RecoveryResetCoroutine, while any other variant sets two list fields to EmptyList and writes the state with no provider check. The class really has two behaviours, but the second one also serves as the answer to every mistake. Nothing tells the person who passed the wrong number that it was wrong.

I put the check in the constructor and not at the point where the action runs. An action like this is created in one place and probably invoked later from a callback, so an exception at invocation would have a stack trace that points away from the faulty call. At construction the trace leads straight to the code that chose the number. Having an unknown variant do nothing would protect the lists, but it would still hide the mistake, so I prefer an IllegalArgumentException that carries the received value and says what 0 and 1 stand for. An enum would rule the error out at compile time, but it would change the constructor signature and the public `variant` field, which other code may rely on.

With `new SeriesResetAction(viewModel, 2)`, the present constructor succeeds and the action later empties the two lists. Under the new lines the same call throws, and the message begins "Unknown series reset variant: 2". With 0, which the series tab content passes, the check lets the value through and both fields are assigned as they are now. The same holds for 1.

The one visible difference for callers is that values outside 0 and 1 stop working. I take 1 to be the number used for the clearing behaviour, but the remaining construction sites still have to be checked for that. The class comment has to change too, since "any other variant" stops being true. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the value in the message.

@@ -2,8 +2,10 @@
  * A no-argument action that rewrites the series UI state through copy$default. Variant 0 needs a
  * provider in the current state: it writes an updated state and then launches a
  * RecoveryResetCoroutine for that provider in the view model scope, and without a provider it does
- * nothing. Any other variant sets two list fields to EmptyList and writes the state, with no
- * provider check and no coroutine.
+ * nothing. Variant 1 sets two list fields to EmptyList and writes the state, with no provider
+ * check and no coroutine. There are no other variants: the constructor rejects any other value
+ * with an IllegalArgumentException, so a wrong number fails where the action is created instead
+ * of emptying the lists when the action runs.
  */
 package com.evbetia.iptv.feature.series;
 
@@ -21,7 +23,17 @@
     public final int variant;
     public final SeriesViewModel viewModel;
 
+    /**
+     * @param i 0 to reset the state and start recovery for the provider, 1 to empty the lists
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public SeriesResetAction(SeriesViewModel seriesViewModel, int i) {
+        // Checked here rather than in invoke(), so the stack trace points at the caller that
+        // chose the variant.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown series reset variant: " + i
+                    + " (expected 0 to reset and recover the provider, or 1 to empty the lists)");
+        }
         this.variant = i;
         this.viewModel = seriesViewModel;
     }
